Opening the all-patients screen with the "futou" or "suifang" extra is supposed to jump straight to the dialysis or follow-up service, but this is unreliable. The header list and the filter choices are requested at the same time. If the headers come back first, the service list is still empty, nothing is preselected, and the extra is silently ignored. When it does work, only the check mark moves, so a later tag pick reloads with the "all" service. A slow reply to an older filter can also overwrite a newer one. The list should always match what the popups show.

Today initData reads the two extras and calls getGroupList and getSelectItem back to back. The if/else around getGroupList calls it in both branches, so the extras change nothing at that point. All of their effect sits at the end of the getGroupList success callback. There it scans mTeamTypeList for a service name containing "腹透", or "随访" when futou is empty. It ticks the first match and calls getMyPatientPageByCode with that entry's code.

The problem is that mTeamTypeList is only filled by the getSelectItem reply, and nothing orders the two replies. When the getGroupList reply wins, the loop runs over an empty list and finds nothing. The screen then shows the plain headers for serviceCode "all", as if no extra had been passed. The existing comment in initData admits this. The preselection only works if the other reply happened to arrive first.

Even when it does match, it only flips the selected flag on the entry. The serviceCode field and the adapter's service code stay at "all". Take a list of "全部" (all), one server service named "腹透管理" with code "PD", then the three fixed entries. Opened with futou "1", the lucky path shows the PD patient page and ticks 腹透管理 in the type popup. If the doctor then picks a tag, the tag handler sets tagName and calls getGroupList, which sends serviceCode "all". The popup still shows 腹透管理 ticked while the list covers every service.

There is a second, related weakness. Both loaders clear and refill the shared res list in place, and neither checks whether its reply still matters. Say a doctor picks service A and then service B before A's reply arrives. If B's reply is handled first and A's after it, res ends up holding A's headers while the popup ticks B. The file comment says outright that whichever reply is handled last decides what the list shows.

The fix I want rests on ordering the opening load after the filter choices, not on racing them. initData should read the extras and start only getSelectItem. getSelectItem then starts the first list load itself, once the two lists are filled and the button handlers are attached. I put that step in a new private method, loadOpeningList. It turns the extra into a keyword, "腹透" first and "随访" only when futou is empty, the same precedence as today. It clears both extras, since they only apply to this first load. Then it looks for the first service name containing the keyword.

When there is a match, loadOpeningList treats it as a real pick. It clears every selected flag and ticks the match. It also sets the serviceCode field and passes the code to expandableItemAdapter.setServiceCode, as the service popup's click handler does. It makes the recycler visible and then calls getMyPatientPageByCode. When there is no extra or no match, it simply calls getGroupList, which loads the headers for the current filters. In the example, the PD patient page now loads every time, whatever the reply timing. A later tag pick sends serviceCode "PD" with the new tag, which matches the ticked entry.

I considered keeping the preselection inside getGroupList and re-running it from the getSelectItem reply if it missed. That keeps two code paths that can both fire, and it still briefly shows the headers before the patient page replaces them. Chaining the requests costs one extra round trip before the first rows appear. In return there is one path that always sees a filled service list, and the preselection block in getGroupList can go away entirely. The "随访" path used to skip the visibility step. With one shared path it now gets it too, which I think was the intent.

getSelectItem's reply does not always fill the lists. An empty reply returns before the handlers are attached, and the error callback only logs. In both cases the list has to load anyway, or the screen would stay blank where today it at least shows headers. So both of those exits call loadOpeningList as well. With an empty mTeamTypeList there is no match, and that falls back to getGroupList, the same outcome as today's losing race. I also rewrite the existing comment on the empty exit so it says the list still loads.

getMyPatientPageByCode has no token check of its own. Its comment justifies that by its only caller running inside a getGroupList reply, after getGroupList's own token check. That no longer holds, so loadOpeningList reads tokenId from StwPreferences and returns when it is null, before touching the flags or starting the request. This mirrors getGroupList, which returns silently without a token, and I update the comment in getMyPatientPageByCode to name the new guard. On the no-match path the check inside getGroupList still covers it.

For stale replies I add an int field, loadSeq. Each loader takes the next number right before its request and keeps it in a final local. Its success callback then returns at once if loadSeq has moved on. In getGroupList the increment comes after the token check, so a call that sends nothing does not invalidate a pending reply. The error callbacks only log, so they need no guard.

In the A-then-B example, A's request takes number 1 and B's takes 2. B's reply is applied. When A's reply then arrives, 1 is no longer current and it is dropped, so the rows match the ticked B. The patient page loader shares the counter, so a header reload started afterwards also wins over an older patient page reply.

Several comments describe the old behaviour and become false. These are the class header, which mentions the parallel requests and that the last reply wins, and the javadoc on mTeamTypeList, which says getGroupList searches it. Others are the javadoc on futou and suifang, the initData comment, the javadoc of getSelectItem and the comment in getGroupList about which replies replace the rows. I rewrite each one to match. The pick handlers still set futou and suifang to null. That is now redundant but harmless, so I leave them alone.

Callers start the activity with an Intent, sometimes with the "futou" extra, and the test then reads expandableItemAdapter.getData. The extra names, the adapter field and the request bodies and URLs all stay as they are. What a caller can notice is the request order, the filter choices before any list load. Another difference is that the preselected service now counts as the active service filter for later reloads.

A test should pin down three things. With futou set, the rows come from the patient page of the first service whose name contains "腹透", whatever order the proxy answers in. A later tag pick sends that service's code, not "all". When a getGroupList reply arrives after a newer load has started, it leaves res untouched. A fourth case should cover an empty or failed getSelectItem reply, which should still lead to the header list being requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's patients in an expandable list, with two dropdown popups that filter it by
- * service and by tag. On start it reads the optional "futou" and "suifang" extras, then requests
- * the grouped header rows and the filter choices. The filter-choices response fills mTeamTypeList
- * and mTagTypeList and attaches the handlers for the two filter buttons. Picking a popup entry
- * stores serviceCode or tagName, passes it to the list adapter, clears both extras and reloads the
- * headers. Both loaders write into the shared list res, so whichever response is handled last
- * decides what the list shows.
+ * service and by tag. On start it reads the optional "futou" and "suifang" extras and requests
+ * the filter choices. That response fills mTeamTypeList and mTagTypeList, attaches the handlers
+ * for the two filter buttons and then starts the first list load, which applies the opening
+ * extra as a real service filter when a matching service exists. Picking a popup entry stores
+ * serviceCode or tagName, passes it to the list adapter and reloads the headers. Both loaders
+ * write into the shared list res, but only the reply to the most recent load is applied.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -63,8 +63,9 @@
     public ExpandableItemTagAdapter expandableItemAdapter;
 
     /**
-     * Service choices for the type popup, filled by getSelectItem. getGroupList also searches it
-     * for the preselection, and the selected flags on its entries drive the popup's check marks.
+     * Service choices for the type popup, filled by getSelectItem. loadOpeningList also searches
+     * it for the opening service, and the selected flags on its entries drive the popup's check
+     * marks.
      */
     private List<TeamType> mTeamTypeList = new ArrayList<>();
     /**
@@ -101,11 +102,17 @@
     private RelativeLayout patientselectType;
     private RelativeLayout patienttag;
     /**
-     * Opening extras. While either one is non-empty, each getGroupList response attempts the
-     * service preselection. Both are set to null as soon as any filter is picked.
+     * Opening extras. They are read once by loadOpeningList when the filter choices arrive, and
+     * both are cleared there, so they shape the first load only.
      */
     private String futou;
     private String suifang;
+    /**
+     * Number of the most recent list load. Each loader takes the next number before its request
+     * and applies its reply only while that number is still current, so a slow reply to an older
+     * filter cannot overwrite the rows of a newer one.
+     */
+    private int loadSeq;
     @Override
     public int getBaseView() {
         return R.layout.actvity_all_patient_management;
@@ -129,16 +136,10 @@
     @Override
     protected void initData() {
         suifang=getIntent().getStringExtra("suifang");
-            futou= getIntent().getStringExtra("futou");
-            if(TextUtils.isEmpty(futou)&&TextUtils.isEmpty(suifang)){
-                getGroupList();
-            }else {
-                getGroupList();
-            }
-
-        // Both requests start without waiting for each other. The preselection in
-        // getGroupList only finds a match once this call's response has filled
-        // mTeamTypeList.
+        futou= getIntent().getStringExtra("futou");
+        // The list is not loaded here. getSelectItem starts the first load once the service
+        // choices are known, so the opening extra is always matched against a filled list, and
+        // it still starts the load when the choices cannot be fetched.
         getSelectItem();
     }
 
@@ -278,12 +279,18 @@
         jsonreq.put("doctorUserId", userId);
         jsonreq.put("tagName", tagName);
         jsonreq.put("serviceCode",serviceCode);
+        final int seq = ++loadSeq;
         ServiceServletProxy.getDefault().request(postUrl, jsonreq, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void success(JSONArray json) {
+                // A reply to a load that has been superseded by a newer one is dropped, so the
+                // rows always belong to the filters chosen last.
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // Clearing happens only inside success. A failed request therefore keeps the old
-                // rows, while any successful reply, even an empty one, replaces them.
+                // rows, while any current successful reply, even an empty one, replaces them.
                 res.clear();
                 if (json==null||json.size()==0){
                     expandableItemAdapter.notifyDataSetChanged();
@@ -344,44 +351,6 @@
 
                 }
                 expandableItemAdapter.notifyDataSetChanged();
-                // While the opening extra is set (until a tag or service is picked), the first
-                // service name containing "腹透" is selected and its patient page then replaces the
-                // headers just shown. "腹透" takes precedence over "随访", and only the first match
-                // is used.
-                if(!TextUtils.isEmpty(futou)){
-                    // found only decides whether the list view is made visible. The "随访" branch
-                    // below has no such step.
-                    boolean found = false;
-                    for (int i = 0; i < mTeamTypeList.size(); i++) {
-                        if (mTeamTypeList.get(i).getServiceName()!=null&&mTeamTypeList.get(i).getServiceName().contains("腹透")){
-                            for (int j = 0; j < mTeamTypeList.size(); j++) {
-                                mTeamTypeList.get(j).setSelected(false);
-                            }
-                            // Only the entry's selected flag changes, so the type popup shows this
-                            // service ticked when opened. The serviceCode field stays as it was,
-                            // so a later header reload still sends the old filter.
-                            mTeamTypeList.get(i).setSelected(true);
-                            getMyPatientPageByCode(mTeamTypeList.get(i).getServiceCode());
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        recyclerPatient.setVisibility(View.VISIBLE);
-                    }
-
-                }else if (!TextUtils.isEmpty(suifang)){
-                    for (int i = 0; i < mTeamTypeList.size(); i++) {
-                        if (mTeamTypeList.get(i).getServiceName()!=null&&mTeamTypeList.get(i).getServiceName().contains("随访")){
-                            for (int j = 0; j < mTeamTypeList.size(); j++) {
-                                mTeamTypeList.get(j).setSelected(false);
-                            }
-                            mTeamTypeList.get(i).setSelected(true);
-                            getMyPatientPageByCode(mTeamTypeList.get(i).getServiceCode());
-                            break;
-                        }
-                    }
-                }
             }
 
             @Override
@@ -400,8 +369,8 @@
      * so a null or empty response leaves the list empty, as in getGroupList.
      */
     private void getMyPatientPageByCode(String code) {
-        // Unlike getGroupList, this method makes no token check. Its only caller runs inside a
-        // getGroupList response, which is reached after that check has passed.
+        // Unlike getGroupList, this method makes no token check. Its only caller,
+        // loadOpeningList, checks the token before calling it.
         final String secretKey = StwPreferences.getInstance(AllPatientManagementAndTagActivity.this).getString("secretKey", null);
         String tokenId = StwPreferences.getInstance(AllPatientManagementAndTagActivity.this).getString("tokenId", null);
         String userId = StwPreferences.getInstance(AllPatientManagementAndTagActivity.this).getString("userId", null);
@@ -409,9 +378,14 @@
         JSONObject jsonreq = new JSONObject();
         jsonreq.put("userId", userId);
         jsonreq.put("code", code);
+        final int seq = ++loadSeq;
         ServiceServletProxy.getDefault().request(postUrl, jsonreq, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject json) {
+                // Dropped like a superseded getGroupList reply, so a newer load keeps its rows.
+                if (seq != loadSeq) {
+                    return;
+                }
                 res.clear();
                 expandableItemAdapter.notifyDataSetChanged();
                 if (json==null||json.size()==0){
@@ -492,9 +466,10 @@
     }
 
     /**
-     * Loads the filter choices and only then attaches the click handlers of the two filter
-     * buttons. Until a successful, non-empty response arrives, tapping those buttons opens no
-     * popup, so the popups are never built from lists that are still empty.
+     * Loads the filter choices, attaches the click handlers of the two filter buttons and then
+     * starts the first list load through loadOpeningList. Until a successful, non-empty response
+     * arrives, tapping those buttons opens no popup, so the popups are never built from lists
+     * that are still empty. A failed or empty response still starts the first load.
      */
     private void getSelectItem() {
         final String secretKey = StwPreferences.getInstance(AllPatientManagementAndTagActivity.this).getString("secretKey", null);
@@ -507,8 +482,10 @@
             @Override
             public void success(JSONObject json) {
                 // An empty response returns before the handlers are attached, which leaves both
-                // filters unavailable. Nothing in the shown code calls this method again.
+                // filters unavailable. Nothing calls this method again. The list is still loaded,
+                // with no service to match the opening extra against.
                 if (json==null||json.size()==0){
+                    loadOpeningList();
                     return;
                 }
 
@@ -581,15 +558,65 @@
                     }
                 });
 
-
+                // The first list load starts only now, so the opening extra sees the filled
+                // service list.
+                loadOpeningList();
             }
 
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
+                loadOpeningList();
             }
         });
 
+    }
+
+    /**
+     * Starts the first list load once the filter choices are known. With an opening extra, the
+     * first service whose name contains "腹透" (or "随访" when futou is empty) becomes the active
+     * service filter and its patient page is shown directly. Without an extra or without a match,
+     * the grouped headers for the current filters are loaded instead. Both extras are cleared
+     * here, so they apply to this first load only.
+     */
+    private void loadOpeningList() {
+        String keyword = null;
+        if (!TextUtils.isEmpty(futou)) {
+            keyword = "腹透";
+        } else if (!TextUtils.isEmpty(suifang)) {
+            keyword = "随访";
+        }
+        futou=suifang=null;
+        TeamType match = null;
+        if (keyword != null) {
+            for (int i = 0; i < mTeamTypeList.size(); i++) {
+                String name = mTeamTypeList.get(i).getServiceName();
+                if (name != null && name.contains(keyword)) {
+                    match = mTeamTypeList.get(i);
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            getGroupList();
+            return;
+        }
+        // getMyPatientPageByCode has no token check of its own, so a missing token ends the load
+        // here, as it does in getGroupList.
+        String tokenId = StwPreferences.getInstance(AllPatientManagementAndTagActivity.this).getString("tokenId", null);
+        if (tokenId == null) {
+            return;
+        }
+        for (int j = 0; j < mTeamTypeList.size(); j++) {
+            mTeamTypeList.get(j).setSelected(false);
+        }
+        match.setSelected(true);
+        // The field follows the ticked entry, so a later tag pick reloads the headers within this
+        // service instead of falling back to "all".
+        serviceCode = match.getServiceCode();
+        expandableItemAdapter.setServiceCode(serviceCode);
+        recyclerPatient.setVisibility(View.VISIBLE);
+        getMyPatientPageByCode(serviceCode);
     }
 
     /**
